Connection settings are looked up by exact key, so a client that writes a setting as "cloudParamSpec" or "CloudAutoResizeColumns" is silently ignored. The engine quietly falls back to the default. Since these keys are long run-together words, mixed-case spellings are an easy mistake.

Lookups through this class should find a setting however its key is cased. Setting or removing a value should affect the setting whatever spelling it was stored under, rather than leaving a second copy behind. The raw backing properties stay as they are.

Every accessor in this class goes straight to the backing java.util.Properties with the key it was handed. getProperty, getBooleanProperty and getIntegerProperty all call stringProps.getProperty(key). setProperty, putInt, putBoolean and removeProperty all write or remove under that exact key. Properties is a Hashtable underneath, so keys compare with String.equals and case counts. The engine asks for names such as "cloudparamspec", "cloudautoresizecolumns", "cloudresultmemoryrows" and "cloudasyncqueuesize", all in lower case. A client that spells one of them with capitals gets nothing back, and the typed getters then return their defaults without any sign that the setting was there.

Take a properties object holding "CloudParamSpec" = "1". Today getParamSpec() calls getIntegerProperty("cloudparamspec", 0). The lookup returns null, so the result is 0 and the SQL text stays in prepare errors. After the change the same call finds "CloudParamSpec" and returns 1. In the same way, "cloudAutoResizeColumns" = "TRUE" now makes isAutoResizeColumns() return false. Afterwards it returns true, because Boolean.parseBoolean already ignores the case of the value and only the key was the problem.

I want the matching in one place, so I am adding a private resolveKey. It returns the key under which a value for the asked name is actually stored. The fast path checks stringProps.getProperty(key) first. If the exact spelling has a value, it is used unchanged. That keeps every current exact-case lookup behaving exactly as before, at the cost of one extra hash lookup. Only when the exact spelling is absent does it scan stringPropertyNames() for a name equal apart from case. I use stringPropertyNames rather than keySet because the public constructor accepts an arbitrary Properties that may carry a defaults chain. stringPropertyNames includes default keys, so a mixed-case key that lives only in the defaults is still found, and getProperty then resolves it through the chain as it does today.

Two stored keys may differ only in case, with neither matching exactly. The iteration order of a hashed set is unspecified, so taking the first hit would make the answer depend on hashing. I take the smallest matching name in natural String order instead, which is deterministic. The class comment says so, and it also says that an exact spelling always wins.

A null key keeps its current behaviour. resolveKey returns null unchanged, and the Hashtable lookup then throws NullPointerException exactly as stringProps.getProperty(null) does now. I am not adding a null guard, since that is not what this change is about.

The read side is simple. Both getProperty overloads, getBooleanProperty and getIntegerProperty pass resolveKey(key) to the backing object. In the two typed getters I call stringProps directly instead of routing through the public getProperty. That way a subclass that overrides getProperty, which may well exist, does not suddenly change what the typed getters see.

Writes need more thought. Suppose the properties hold "CLOUDCONFIGOPTIONS" = "a", and the session does removeProperty("cloudconfigoptions") followed by setProperty("cloudconfigoptions", "b"). Today the removal misses the upper-case entry and the set adds a second one. The raw properties then carry two spellings of one setting, and whichever one a later reader picks decides the outcome. With case-insensitive reads this would be worse, because a lookup could land on the stale value. So setProperty now resolves the key first and stores the value under the spelling already present, or under the given key when nothing matches. Before storing, it drops every other own entry whose key equals that spelling apart from case. In the example the upper-case entry is removed, and "cloudconfigoptions" = "b" is the only entry left. A null value goes through the same path and removes the resolved entry along with all other spellings.

I considered always storing under the caller's spelling and deleting the rest. But keeping the spelling already present disturbs the raw properties least. Callers that hand the backing Properties to other code, for example to scan it for create-map options, see the key as the client wrote it.

setProperty still returns the previous value. It is the value previously held under the resolved spelling in the object's own entries, which is exactly what Hashtable.put or remove return for that key. For an exact-case key with no other spellings the result is identical to today's. The comment on setProperty is extended to describe where the value ends up.

putInt and putBoolean currently bypass setProperty and write with stringProps.setProperty. If I left them alone they would create duplicate spellings, so they now call setProperty with the text of the value. setBoolean and putProperty already delegate, so they follow automatically. removeProperty becomes setProperty(key, null). That gives it the all-spellings removal and keeps its void signature. For a null key it still ends in Hashtable.remove(null) and throws as before, because the helper that drops other spellings returns early for null.

That helper, dropOtherSpellings, iterates over a snapshot of stringProps.keySet().toArray(), since it removes entries while walking them. It skips non-String keys, because a Properties can hold arbitrary objects. It only touches the object's own entries: Properties.remove never reaches into defaults, and that already holds today. getProperties keeps returning the raw backing object. I add a comment there saying that lookups made on it directly remain case-sensitive, since the existing callers that read it raw expect ordinary Properties semantics.

The existing callers keep working. CloudBaseConnection's putBoolean("shutdown", true), putProperty and putInt calls produce the same single entries they produce now. Session's removeProperty and setProperty of "cloudconfigoptions" now also clean up differently cased copies. Config's getBooleanProperty("readonly") and getIntegerProperty("cloudresultmemoryrows", 0) return the same values whenever the keys are spelled in lower case, and now also find capitalised spellings. getParamSpec and isAutoResizeColumns are untouched and their comments remain accurate.

A test should pin down several behaviours. A mixed-case stored key is found by a lower-case lookup, both for plain strings and for the integer and boolean getters. When both an exact and a differently cased key exist, the exact one wins. With two non-exact variants, the smaller in natural order is chosen. setProperty through a different case keeps the stored spelling, returns the old value and leaves a single entry. removeProperty clears all own spellings. A key present only in a defaults Properties is still found case-insensitively. Finally, getProperties().getProperty with the wrong case still returns null, so the raw object has not changed behaviour.

@@ -6,6 +6,11 @@
  * Properties of an engine connection or database. The client puts the connection settings here
  * under their "cloud" names, and the engine reads them back when it opens the session. Values are
  * kept as strings; the typed setters store their text.
+ * <p>
+ * Keys are matched without regard to case, so a setting given as "cloudParamSpec" is read by the
+ * same lookup as "cloudparamspec". A key spelled exactly as asked wins; otherwise the matching key
+ * that comes first in natural string order is used. Setting or removing a value also drops every
+ * other spelling of its key from these properties' own entries.
  */
 public class DatabaseProperties
 {
@@ -30,6 +35,9 @@
         stringProps = props == null ? new Properties() : props;
     }
 
+    /**
+     * The backing properties themselves. Lookups made on them directly are case-sensitive.
+     */
     public Properties getProperties()
     {
         return stringProps;
@@ -37,12 +45,12 @@
 
     public String getProperty(String key)
     {
-        return stringProps.getProperty(key);
+        return stringProps.getProperty(resolveKey(key));
     }
 
     public String getProperty(String key, String defaultValue)
     {
-        return stringProps.getProperty(key, defaultValue);
+        return stringProps.getProperty(resolveKey(key), defaultValue);
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     public boolean getBooleanProperty(String key)
     {
-        return Boolean.parseBoolean(stringProps.getProperty(key));
+        return Boolean.parseBoolean(stringProps.getProperty(resolveKey(key)));
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     public int getIntegerProperty(String key, int defaultValue)
     {
-        String value = stringProps.getProperty(key);
+        String value = stringProps.getProperty(resolveKey(key));
         if (value == null)
             return defaultValue;
         try
@@ -72,13 +80,17 @@
     }
 
     /**
-     * A null value removes the key. Returns the previous value.
+     * A null value removes the key. Returns the previous value. The value is stored under the
+     * spelling of the key already present, or under the given key when none matches; any other
+     * spelling of the same key is dropped.
      */
     public String setProperty(String key, String value)
     {
+        String actualKey = resolveKey(key);
+        dropOtherSpellings(actualKey);
         if (value == null)
-            return (String) stringProps.remove(key);
-        return (String) stringProps.setProperty(key, value);
+            return (String) stringProps.remove(actualKey);
+        return (String) stringProps.setProperty(actualKey, value);
     }
 
     public void putProperty(String key, String value)
@@ -88,12 +100,12 @@
 
     public void putInt(String key, int value)
     {
-        stringProps.setProperty(key, Integer.toString(value));
+        setProperty(key, Integer.toString(value));
     }
 
     public void putBoolean(String key, boolean value)
     {
-        stringProps.setProperty(key, Boolean.toString(value));
+        setProperty(key, Boolean.toString(value));
     }
 
     public void setBoolean(String key, boolean value)
@@ -101,9 +113,44 @@
         putBoolean(key, value);
     }
 
+    /**
+     * Removes the key in every spelling from these properties' own entries.
+     */
     public void removeProperty(String key)
     {
-        stringProps.remove(key);
+        setProperty(key, null);
+    }
+
+    /**
+     * Returns the key under which a value for the given name is stored. An exact spelling with a
+     * value wins; otherwise the smallest key in natural order that equals the name apart from case
+     * is taken, including keys of the defaults. When nothing matches, the name itself is returned.
+     */
+    private String resolveKey(String key)
+    {
+        if (key == null || stringProps.getProperty(key) != null)
+            return key;
+        String match = null;
+        for (String name : stringProps.stringPropertyNames())
+        {
+            if (name.equalsIgnoreCase(key) && (match == null || name.compareTo(match) < 0))
+                match = name;
+        }
+        return match == null ? key : match;
+    }
+
+    /**
+     * Drops the own entries whose key equals the given one apart from case, keeping the given one.
+     */
+    private void dropOtherSpellings(String key)
+    {
+        if (key == null)
+            return;
+        for (Object name : stringProps.keySet().toArray())
+        {
+            if (name instanceof String && !key.equals(name) && key.equalsIgnoreCase((String) name))
+                stringProps.remove(name);
+        }
     }
 
     /**
